The search tests only ask whether an expected product turns up. A search that ignores the typed word, or leaves the category's own products among the results, still passes. From a category's product list they also run just one search and never open a result. I want the tests to notice products that don't belong in the results, to cover a second search on the same product list, and to cover opening a result found from there. All existing checks must stay. This matters because stale or unfiltered rows are what a shopper would notice first.

The two tests prove presence and nothing else. The first submits "cordless" and waits until the search fragment is visible and its texts contain "Cordless impact driver 18 V". The second submits "screwdriver" on a product list and waits the same way for "Screwdriver set 6 pieces". Neither asks what else is in the fragment, so a result list that is too long looks exactly like a correct one. That is the gap I want to close first.

Concretely, suppose the search drops the typed word and the fragment's texts for "cordless" include both cordless drivers and also "Screwdriver set 6 pieces". Under the present lines the wait ends and the test moves on to the tap without complaint. With the new check, the first test fails on "only matching products", because that name lacks the typed word. For a correct result holding only the two cordless products, both forms pass, so the check costs nothing when the search works.

The second test has a sharper version of the same problem, because its screen already shows products before anything is typed. It waits for "Brake cleaner 500 ml" and then submits "screwdriver". If the old row stayed and the new one were merely appended, the texts would hold both names. Today the condition is satisfied at that point. I add a wait that ends only once "Brake cleaner 500 ml" is no longer among the fragment's texts, so the mixed list runs into the wait's failure.

I use a wait there and a plain assertion in the first test on purpose. On the product list there are earlier rows that may legitimately linger for a moment while the list settles, probably through row animations or recycling, and an immediate assertion could fail on a healthy screen. In the first test the search is freshly opened and no product list comes before the results, so an immediate `assertFalse` is right: an unrelated product there would have to come from the search itself.

The missing scenario is a second search. The present tests submit one query per screen, and a results list that is right the first time can still be wrong when it is filled again. The new test submits "screwdriver" on the product list, waits for the screwdriver set, then submits "cordless" in the same field. It waits for "Cordless drill driver 18 V", then for the screwdriver set to disappear, and finally requires "Cordless impact driver 18 V" too. If the second search appended to the first, the names would all be present and the middle wait would not end.

I run that test from the product list and not from the Tools search. The product list searches the main category, which the comment above the second test describes as the whole catalogue, so both queries must find something there. Whether the screwdriver set also belongs to Tools is probably true, but I would rather not make the test depend on it. The same choice gives the repeated search the harder starting point, since the screen has already held a category's products before the first query.

The other missing scenario is the tap. At present only the search reached through the Tools screen has its result opened, and a search made on a product list ends at the loaded price. The new test submits "cordless" there, taps "Cordless impact driver 18 V" and expects a `ProductDetailsActivity` that shows "100110". I reuse that product because the first test already ties its name to that header text; for the screwdriver set I would have to guess one. The tap casts the search fragment to `SearchProductSearchFragment`, as the first test does. The product list probably uses the same fragment class for its results, and this still has to be checked by running the test.

With four tests, the repeated parts need a single home. Three of them start the chemicals product list, all of them wait for a visible fragment containing a name, and two of them open a row. I could copy the conditions, but the visibility condition is easy to shorten by accident, and a copy without `isVisible()` would accept a fragment that merely exists. So `chemicalsList`, `awaitResults` and `openResult` hold these steps once. They are static like `toolsScreen` and take the screen as a parameter, so no state is shared between tests.

Moving the steps must not weaken them. `awaitResults` keeps all three parts of the condition: the fragment is not null, it is visible, and its texts contain the name. `openResult` keeps the tap, the type assertion with its "opened" message and the wait for the header text. `chemicalsList` builds the same hierarchy, passes the same id "chemicals[DSC]" and still waits for "Brake cleaner 500 ml" before it returns, so no query is submitted to a half-loaded list. The price wait that follows the results in the second test stays as it is.

One visible difference is the label of the results wait. It is "results" in both tests today, and it becomes "results with " followed by the product name. That helps now that one test waits for results twice: a failure on "results with Cordless drill driver 18 V" says at once that the second search is at fault. The condition behind the label is unaffected.

There is one timing point in the second search. The fragment is probably either refilled or replaced when a new query is submitted, and I don't want the test to care which. `awaitResults` asks the activity for its fragment on every evaluation and checks null and visibility before touching the view, so either behaviour is fine. Only after it has succeeded do I read the fragment's view without those guards. I also look the field up again for each submission, so a rebuilt field would not leave the test holding an old one.

The opening comment needs attention as well. It speaks of a first and a second test and says that `show` gets each reached screen, which would no longer describe four tests. I reword it so that the first test goes through the Tools screen and the others search on the product list. I do not hand the new screens to `show`: they are the same kinds of screen under another query, and the comment says that only the first two tests pass theirs on. What the new tests pin down is the content of the results and where a row leads.

@@ -2,8 +2,9 @@
  * Drives the product search on real app screens. Each test starts the main screen, opens a
  * SearchActivity, sets a query on its SearchView and uses await to wait until the expected texts
  * appear in the view tree. The first test reaches the search through the search menu item of a
- * Tools category screen that toolsScreen builds. The second test starts a category's product list
- * straight from an intent. show is handed each reached screen under a name.
+ * Tools category screen that toolsScreen builds. The other tests search on a category's product
+ * list, which chemicalsList starts straight from an intent. In the first two tests show is handed
+ * the reached search screens under a name.
  */
 package eu.galdarex.bgrouplibrary.activities;
 
@@ -11,6 +12,7 @@
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.show;
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,32 @@
         return screen;
     }
 
+    /** The product list of Workshop chemicals with its products loaded. */
+    static SearchActivity chemicalsList(MainActivity main) {
+        CategoryHierarchy chemicals = new Gson().fromJson("{\"id\":\"chemicals\",\"name\":\"Workshop chemicals\",\"subcategories\":[]}", CategoryHierarchy.class);
+        // The product list is started directly from an intent built from the chemicals hierarchy
+        // and the id "chemicals[DSC]", without passing a category screen.
+        SearchActivity list = (SearchActivity) AppDriver.start(eu.galdarex.bgrouplibrary.extensions.bgroup.CatalogueExtensions.buildIntentByCategoryHierarchyAndCategoryId(chemicals, main, "chemicals[DSC]"));
+        await("the category's products", () -> texts(list.getWindow().getDecorView()).contains("Brake cleaner 500 ml"));
+        return list;
+    }
+
+    /** Waits until the results are on the screen and contain the named product. */
+    static void awaitResults(SearchActivity search, String name) {
+        // The search fragment must be visible. Its mere existence does not satisfy the wait.
+        await("results with " + name, () -> search.getSearchFragment() != null && search.getSearchFragment().isVisible()
+                && texts(search.getSearchFragment().requireView()).contains(name));
+    }
+
+    /** Taps the named result row, which must open the product detail screen showing the header text. */
+    static void openResult(SearchActivity search, String name, String header) {
+        eu.galdarex.bgrouplibrary.fragments.categories.CategoryBrowsingTest.tap(
+                ((eu.galdarex.bgrouplibrary.fragments.SearchProductSearchFragment) search.getSearchFragment()).getRecyclerView(), name);
+        Activity detail = AppDriver.next(search);
+        assertTrue("opened " + detail, detail instanceof ProductDetailsActivity);
+        await("the product's header", () -> texts(detail.getWindow().getDecorView()).contains(header));
+    }
+
     @Test
     public void theCategorySearchButtonOpensTheSearchSuggestsWhileTypingAndShowsTheResults() {
         MainActivity main = AppDriver.startMain();
@@ -79,23 +107,17 @@
         show("search-suggestions", search, search.getWindow().getDecorView());
 
         field.setQuery("cordless", true);
-        // The results must show the impact driver and the search fragment must be visible. Its
-        // mere existence does not satisfy the wait.
-        await("results", () -> search.getSearchFragment() != null && search.getSearchFragment().isVisible()
-                && texts(search.getSearchFragment().requireView()).contains("Cordless impact driver 18 V"));
+        awaitResults(search, "Cordless impact driver 18 V");
         show("search-results", search, search.getWindow().getDecorView());
         // The drill driver, already seen among the suggestions, must also be among the submitted
         // results.
         assertTrue(texts(search.getSearchFragment().requireView()).contains("Cordless drill driver 18 V"));
 
+        // A product whose name lacks the typed word must stay out of the results.
+        assertFalse("only matching products", texts(search.getSearchFragment().requireView()).contains("Screwdriver set 6 pieces"));
+
         // A tapped result row opens that product's detail screen.
-        eu.galdarex.bgrouplibrary.fragments.categories.CategoryBrowsingTest.tap(
-                ((eu.galdarex.bgrouplibrary.fragments.SearchProductSearchFragment) search.getSearchFragment()).getRecyclerView(), "Cordless impact driver 18 V");
-        // The tap on the impact driver's row must start the next activity, and that activity must
-        // be the product detail screen.
-        Activity detail = AppDriver.next(search);
-        assertTrue("opened " + detail, detail instanceof ProductDetailsActivity);
-        await("the product's header", () -> texts(detail.getWindow().getDecorView()).contains("100110"));
+        openResult(search, "Cordless impact driver 18 V", "100110");
     }
 
     /** A search typed on a category's product list names no category: it searches the main category, the whole catalogue
@@ -103,17 +125,36 @@
     @Test
     public void aSearchTypedOnACategorysProductListSearchesTheMainCategory() {
         MainActivity main = AppDriver.startMain();
-        CategoryHierarchy chemicals = new Gson().fromJson("{\"id\":\"chemicals\",\"name\":\"Workshop chemicals\",\"subcategories\":[]}", CategoryHierarchy.class);
-        // The product list is started directly from an intent built from the chemicals hierarchy
-        // and the id "chemicals[DSC]", without passing a category screen.
-        SearchActivity list = (SearchActivity) AppDriver.start(eu.galdarex.bgrouplibrary.extensions.bgroup.CatalogueExtensions.buildIntentByCategoryHierarchyAndCategoryId(chemicals, main, "chemicals[DSC]"));
-        await("the category's products", () -> texts(list.getWindow().getDecorView()).contains("Brake cleaner 500 ml"));
+        SearchActivity list = chemicalsList(main);
         ((SearchView) list.findViewById(list.searchViewId)).setQuery("screwdriver", true);
-        await("results", () -> list.getSearchFragment() != null && list.getSearchFragment().isVisible()
-                && texts(list.getSearchFragment().requireView()).contains("Screwdriver set 6 pieces"));
+        awaitResults(list, "Screwdriver set 6 pieces");
+        // The category's own products must not stay among the results.
+        await("the category's products gone", () -> !texts(list.getSearchFragment().requireView()).contains("Brake cleaner 500 ml"));
         // A row shows "Preis wird geladen ..." until its price arrives. This wait only ends once
         // no row shows that text, so prices that never load make the test time out here.
         await("the result's price", () -> !texts(list.getSearchFragment().requireView()).contains("Preis wird geladen ..."));
         show("search-main-category", list, list.getWindow().getDecorView());
     }
+
+    /** A second search on the same product list leaves nothing of the first one's results. */
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        SearchActivity list = chemicalsList(AppDriver.startMain());
+        ((SearchView) list.findViewById(list.searchViewId)).setQuery("screwdriver", true);
+        awaitResults(list, "Screwdriver set 6 pieces");
+
+        ((SearchView) list.findViewById(list.searchViewId)).setQuery("cordless", true);
+        awaitResults(list, "Cordless drill driver 18 V");
+        await("the first results gone", () -> !texts(list.getSearchFragment().requireView()).contains("Screwdriver set 6 pieces"));
+        assertTrue(texts(list.getSearchFragment().requireView()).contains("Cordless impact driver 18 V"));
+    }
+
+    /** A result found from a category's product list opens its detail screen, whatever category it is in. */
+    @Test
+    public void aResultFoundFromAProductListOpensItsDetailScreen() {
+        SearchActivity list = chemicalsList(AppDriver.startMain());
+        ((SearchView) list.findViewById(list.searchViewId)).setQuery("cordless", true);
+        awaitResults(list, "Cordless impact driver 18 V");
+        openResult(list, "Cordless impact driver 18 V", "100110");
+    }
 }
